The mode-0 branch of `call()` has grown into one long method that is hard to follow. The registry bootstrap nests one double-checked lock inside another. The disk-cache lookup wraps a format and a stream in a `Pair`, only to unpack it again a few lines later, and it asks for the file's absolute path three times. The HTTP status check uses a mutable flag across a try/catch. I want this branch reshaped so the load path reads top to bottom. Locking, lookup order, results, exceptions and cache writes must all stay exactly as they are today.

In mode 0, `call()` does three jobs in one switch arm. It makes sure a process-wide `BridgeReference` exists in `MediaUtils.sharedRegistry`, together with a `MediaSource` in `MediaUtils.sharedPool`. It tries a cached file when a cache key is present. It falls back to an HTTP GET through `MiscHelpers.openHttpGet`. Each step is written inline. The bootstrap alone is two double-checked locks, one nested inside the other, and it takes up most of a screen before the real loading logic starts.

That nesting is the first thing I want to separate. The inner block, locked on `MediaSource.class`, reads `sharedPool`, re-reads it under the lock, builds `new MediaSource(new ContextCacheProvider(applicationContext))` if needed and publishes it. The outer block, locked on `BridgeReference.class`, does the same shape of work for the registry. The pattern is written out twice, and the second copy is buried four levels deep. I will give each lock its own small private static method. One returns the shared pool for an application context. The other returns the shared registry for a context and calls the pool method from inside its own locked region. Then `call()` only needs `BridgeReference bridgeReference = obtainRegistry(context);`.

I keep the lock order unchanged on purpose. Today the pool is created while the registry lock is held, and `getApplicationContext()` is called before `sharedPool` is read. In the new registry method, the pool method is still called only inside `synchronized (BridgeReference.class)` after the second null check, and it receives `context.getApplicationContext()`. So the evaluation order and the lock nesting are identical. The `new MiscHelpers(8)` statement, the construction of the `BridgeReference`, the `networkCache` assignment and the publication to `sharedRegistry` stay in the same order, so the registry still becomes visible only after `networkCache` is filled in. The comments about the unlocked fast path and about using the application context move with the code. The comment that said the pool is created "inside the registry lock" is still true, and I reword it to fit its new home.

I considered merging the two locks into one, so that the pool is created under `BridgeReference.class` alone. The code suggests it, because the pool is only ever reached through the registry here. But other parts of the program probably read or create `sharedPool` under `MediaSource.class`. Dropping that lock could let two instances appear. A pure refactor should not take that risk, so both locks stay.

The second awkward spot is the disk lookup. Inside the try, the code opens the Sentry-wrapped `FileInputStream`, picks a `CacheFileFormat` from the path suffix, and packs both into `new Pair<>(format, stream)`. Right after the catch it unpacks them with two casts, `(CacheFileFormat) pair.first` and `(InputStream) pair.second`. The pair carries two values across a try boundary, and that is all it does. Two plain locals, `format` and `input`, do the same job without the raw type, the casts, or the dependency on `android.util.Pair`. Once the pair is gone, that import is unused, so it goes too.

In the same block, `file.getAbsolutePath()` is called twice inside the suffix conditional and once more as a bare statement whose result is discarded. I compute it once into a local `path` and test `path.endsWith(".zip")` and `path.endsWith(".gz")`. Dropping the discarded call changes nothing, because `getAbsolutePath` has no side effect. The order of the remaining statements is kept: open the stream, pick the format, call `LottieLog.debug()`.

The try/catch has to stay narrow. Today only the lookup and the stream opening sit inside the `FileNotFoundException` catch. Parsing happens afterwards, outside it. If I moved the parse into the try, a `FileNotFoundException` thrown while parsing would be swallowed and treated as a cache miss. So the locals are declared before the try, assigned inside it, and the parse stays in the following `if (input != null)` block. Both locals start out null, so definite assignment holds. `format` is always set whenever `input` is non-null, because both are assigned in the same branch, and the calls there declared to throw `FileNotFoundException` (`new FileInputStream(file)` and the Sentry `Factory.create`) run before either assignment. The catch still resets the value it guards, as `pair = null` did before.

The ordinal dispatch is left alone: 1 goes to `fromZipStream`, 2 goes through `GZIPInputStream`, and everything else is parsed as JSON. It is tempting to switch on the enum constants instead. But nothing here guarantees that `ZIP` has ordinal 1 and `GZIP` has ordinal 2. If the enum is declared in another order, a constant-based switch would quietly change which parser runs. Keeping `format.ordinal()` keeps behaviour identical.

The third spot is the status check in the network path. It sets `boolean successful = true`, clears it if `getResponseCode() / 100 != 2`, clears it again in an `IOException` catch, and then branches on it. That is a predicate written as mutation. I move it into a private static method that returns `connection.getResponseCode() / 100 == 2` and returns false from the `IOException` catch. The long comment about integer division goes with it. The calling `if` now reads as a question about the connection. It still sits inside the outer `try` with its `catch (Exception e)` and the `finally` that closes `fetchResult`, so exceptions other than `IOException` from `getResponseCode` are still turned into an `ErrorOrValue`, as before.

A few worked examples confirm nothing moves. Suppose the cache returns a file whose absolute path ends in ".gz". Before, the conditional evaluates `getAbsolutePath()` twice, picks `CacheFileFormat.GZIP`, and the pair carries it to the ordinal check. After, `path` is computed once, `path.endsWith(".zip")` is false and `path.endsWith(".gz")` is true, so `format` is `GZIP` and the same branch runs. For a path ending in ".json" both versions fall through to `CacheFileFormat.JSON`. For the status check, a 304 response gives 304 / 100 = 3. The old code sets `successful` to false and the new predicate returns `3 == 2`, which is false, so both produce the `IllegalArgumentException` result built from `fetchResult.errorMessage()`. A 200 gives 2, and both versions call `fetchFromStream`.

Every other piece of the path keeps its place. The null-cache-key case skips the disk lookup, a failed parse leaves `cached.value` null so the network fetch still runs, and only non-null compositions are stored in `CompositionCache.DEFAULT`. The default mode's delegation to `CompositionFactory.loadSync` is untouched. The public fields and the constructor do not change, so any caller building one of these callables is unaffected.

On exceptions: the new pool and registry methods declare no checked exceptions. The code they contain sat inside `call()` with no try around it, and none of the calls in it is expected to throw a checked exception. That should probably be confirmed once against the `MediaSource` and `ContextCacheProvider` constructors when compiling. The status helper catches the only checked exception `getResponseCode` declares.

A test for this should pin down the behaviour this reshaping is meant not to change. It should check that concurrent first calls produce exactly one registry and one pool. It should check that a ".zip", ".gz" and plain cached file each reach the matching parser. It should check that a missing cached file falls through to the network. And it should check that statuses 200, 304 and 404 map to success, failure and failure, and that an `IOException` from the status read also counts as failure.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,64 +42,32 @@
                 Context context = this.context;
                 String url = this.url;
                 String cacheKey = this.cacheKey;
-                BridgeReference bridgeReference = MediaUtils.sharedRegistry;
-                // Double-checked locking: the unlocked read avoids taking the lock once the
-                // registry exists, and the second read inside the lock keeps two threads from each
-                // creating one.
-                if (bridgeReference == null) {
-                    synchronized (BridgeReference.class) {
-                        bridgeReference = MediaUtils.sharedRegistry;
-                        if (bridgeReference == null) {
-                            // The shared MediaSource is built from the application context rather
-                            // than the caller's, since it is kept in a static field beyond this
-                            // call.
-                            Context applicationContext = context.getApplicationContext();
-                            MediaSource mediaSource = MediaUtils.sharedPool;
-                            if (mediaSource == null) {
-                                // The same double-checked pattern, locked on MediaSource.class,
-                                // creates the shared pool inside the registry lock.
-                                synchronized (MediaSource.class) {
-                                    mediaSource = MediaUtils.sharedPool;
-                                    if (mediaSource == null) {
-                                        mediaSource = new MediaSource(new ContextCacheProvider(applicationContext));
-                                        MediaUtils.sharedPool = mediaSource;
-                                    }
-                                }
-                            }
-                            new MiscHelpers(8);
-                            bridgeReference = new BridgeReference();
-                            // The registry is assigned to sharedRegistry only after its
-                            // networkCache is filled in.
-                            bridgeReference.networkCache = mediaSource;
-                            MediaUtils.sharedRegistry = bridgeReference;
-                        }
-                    }
-                }
+                BridgeReference bridgeReference = obtainRegistry(context);
                 // try the on-disk cache first
                 AnimationComposition composition = null;
                 // Without a cache key the disk lookup is skipped, so composition stays null and
                 // the network path runs.
                 if (cacheKey != null) {
                     MediaSource networkCache = (MediaSource) bridgeReference.networkCache;
-                    Pair pair = null;
+                    CacheFileFormat format = null;
+                    InputStream input = null;
                     try {
                         File file = networkCache.getCachedFile(url);
                         if (file != null) {
-                            FileInputStream stream = io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(new FileInputStream(file), file);
+                            input = io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(new FileInputStream(file), file);
                             // The format comes from the path suffix: ".zip" gives ZIP, ".gz" gives
                             // GZIP, and anything else is read as plain JSON.
-                            CacheFileFormat format = file.getAbsolutePath().endsWith(".zip") ? CacheFileFormat.ZIP
-                                    : file.getAbsolutePath().endsWith(".gz") ? CacheFileFormat.GZIP : CacheFileFormat.JSON;
-                            file.getAbsolutePath();
+                            String path = file.getAbsolutePath();
+                            format = path.endsWith(".zip") ? CacheFileFormat.ZIP
+                                    : path.endsWith(".gz") ? CacheFileFormat.GZIP : CacheFileFormat.JSON;
                             LottieLog.debug();
-                            pair = new Pair<>(format, stream);
                         }
                     } catch (FileNotFoundException e) {
-                        pair = null;
+                        input = null;
                     }
-                    if (pair != null) {
-                        CacheFileFormat format = (CacheFileFormat) pair.first;
-                        InputStream input = (InputStream) pair.second;
+                    // Parsing stays outside the try so only the lookup and the open count as a
+                    // cache miss.
+                    if (input != null) {
                         int ordinal = format.ordinal();
                         ErrorOrValue cached;
                         // Ordinal 1 is read as a zip stream and ordinal 2 is unwrapped with
@@ -131,18 +97,7 @@
                     try {
                         fetchResult = MiscHelpers.openHttpGet(url);
                         HttpURLConnection connection = (HttpURLConnection) fetchResult.connection;
-                        boolean successful = true;
-                        try {
-                            // Integer division by 100 keeps only the status class: 200 gives 2,
-                            // 304 gives 3 and 404 gives 4, and only 2 counts as success. An
-                            // IOException while reading the status also counts as failure.
-                            if (connection.getResponseCode() / 100 != 2) {
-                                successful = false;
-                            }
-                        } catch (IOException e) {
-                            successful = false;
-                        }
-                        if (successful) {
+                        if (isSuccessStatus(connection)) {
                             // On success, the body stream, content type and cache key go to
                             // fetchFromStream, which produces the result.
                             result = bridgeReference.fetchFromStream(context, url, connection.getInputStream(), connection.getContentType(), cacheKey);
@@ -185,4 +140,56 @@
                 return CompositionFactory.loadSync(this.context, this.url, this.cacheKey);
         }
     }
+
+    private static BridgeReference obtainRegistry(Context context) {
+        BridgeReference bridgeReference = MediaUtils.sharedRegistry;
+        // Double-checked locking: the unlocked read avoids taking the lock once the
+        // registry exists, and the second read inside the lock keeps two threads from each
+        // creating one.
+        if (bridgeReference == null) {
+            synchronized (BridgeReference.class) {
+                bridgeReference = MediaUtils.sharedRegistry;
+                if (bridgeReference == null) {
+                    // The shared MediaSource is built from the application context rather
+                    // than the caller's, since it is kept in a static field beyond this
+                    // call.
+                    MediaSource mediaSource = obtainPool(context.getApplicationContext());
+                    new MiscHelpers(8);
+                    bridgeReference = new BridgeReference();
+                    // The registry is assigned to sharedRegistry only after its
+                    // networkCache is filled in.
+                    bridgeReference.networkCache = mediaSource;
+                    MediaUtils.sharedRegistry = bridgeReference;
+                }
+            }
+        }
+        return bridgeReference;
+    }
+
+    private static MediaSource obtainPool(Context applicationContext) {
+        MediaSource mediaSource = MediaUtils.sharedPool;
+        // The same double-checked pattern, locked on MediaSource.class; it is reached from
+        // inside the registry lock, so the pool is created while that lock is held.
+        if (mediaSource == null) {
+            synchronized (MediaSource.class) {
+                mediaSource = MediaUtils.sharedPool;
+                if (mediaSource == null) {
+                    mediaSource = new MediaSource(new ContextCacheProvider(applicationContext));
+                    MediaUtils.sharedPool = mediaSource;
+                }
+            }
+        }
+        return mediaSource;
+    }
+
+    private static boolean isSuccessStatus(HttpURLConnection connection) {
+        // Integer division by 100 keeps only the status class: 200 gives 2,
+        // 304 gives 3 and 404 gives 4, and only 2 counts as success. An
+        // IOException while reading the status also counts as failure.
+        try {
+            return connection.getResponseCode() / 100 == 2;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
